The launch screen can stall for good. When the guest login fails, the only response is a toast, and nothing opens the main screen, so a user without a stored token can be left on the splash screen after one network hiccup. More generally, if any step before the splash ad never reports back (OAID, tracking config, login, user info), the screen simply stays open.

A failed guest login should be tried again a couple of times. If it still fails, the launch should carry on without a user. There should also be a time limit after which the main screen opens anyway, without ever cutting short a splash ad that is already showing.

Today the launch is a chain of callbacks. onCreate asks for the OAID, the OAID callback calls continueLaunch, the config callback calls navigateNext, and navigateNext either logs in as a guest through SplashLoginListener or reads the user with the stored token. The user-info listener then posts loadSplashRunnable, and from there the ad listener or its close callbacks reach finishSplash. The file header says every way out goes through finishSplash, but that only holds if every step reports back and every step succeeds.

SplashLoginListener.onError is where this visibly breaks. It shows the message with ToastUtil and returns, and its own comment says it opens no other screen. Nothing else is waiting on it, so a guest whose first login request fails stays on the splash layout until they kill the app. That is most likely on a first install, which is exactly when there is no token and the login path is taken.

The same kind of stall can happen earlier in the chain. If the OAID helper or the tracking config never calls back, navigateNext is never reached. Those callbacks live in other classes and I don't want to rework each of them. A single time limit owned by the activity covers every step before the ad in one place.

So the feature has two halves. The first is retrying the guest login. I follow the counter style the ad listener already uses with retryCount, a pre-decrement followed by a "> 0" test, and add a public loginRetryCount starting at 3. In onError, if --activity.loginRetryCount is still above zero, the listener posts ServerApi.login(this) again after LOGIN_RETRY_DELAY_MS, which is 1000 ms, and returns. Once the count reaches zero it shows the message as before and calls activity.loadSplash(). That call is legal from the static nested class even though loadSplash is private. From there the launch goes on to the ad, or straight to the main screen when splashFlag is 1, just without a user. I think carrying on is better than stopping. The main screen probably has to cope with a missing user anyway, and a blank splash screen is the worst outcome.

As an example, take three failures in a row. Today the first failure shows the toast and the screen sits there. Under the new lines the count goes 3 to 2 and a retry is posted one second later. The second failure takes it to 1 and posts another retry. The third failure takes it to 0, shows the toast once and calls loadSplash. If instead the second attempt succeeds, onSuccess runs exactly as today: it clears Net, stores the authorization and requests the user info.

One visible difference follows from this. The toast no longer appears on each failed attempt, only when the attempts run out. Showing an error and then quietly succeeding a second later would be confusing, so I accept that and state it in the onError comment.

The second half is the launch time limit. I add a main-looper Handler, launchHandler, and a private launchTimeoutRunnable that simply calls finishSplash(this). onCreate posts it with LAUNCH_TIMEOUT_MS of 15000 ms before starting the OAID fetch. That budget has to cover the OAID retries, the config request, up to three login attempts with two one-second pauses, and the user-info request. I picked a generous value so a slow but working network still reaches the ad.

The time limit must not cut a splash ad short. Once loadSplash runs, the ad SDK call has its own 3500 ms load timeout, and the ad listener already falls back to finishSplash on errors once its retries are spent. So loadSplash removes launchTimeoutRunnable before it loads anything. That also covers the splashFlag 1 branch, which finishes right away. A showing ad is then governed only by its own close callbacks, as it is today.

Late callbacks are the main edge case. If the time limit fires and the activity starts finishing, a slow login or user-info response can still arrive afterwards. The user-info listener posts loadSplashRunnable on its own Handler, which I can't cancel from here. I therefore add an isFinishing() check at the top of loadSplash so a late post does not start an ad load on a closing screen. SplashLoginListener.onError gets the same check, so it neither toasts nor retries once the screen is going away. A late onSuccess still stores the token, which is harmless and useful for the next launch.

finishSplash also calls launchHandler.removeCallbacksAndMessages(null) after its existing isFinishing guard. Whichever path finishes first, whether the ad closing, the click-eye close, the skip path or the time limit, also cancels a pending login retry and the time limit. The existing guard still stops a second call from opening MainActivity twice, so the time limit racing with an ad close stays safe. onDestroy clears the same handler before calling super, in case the screen is destroyed some other way, for example by the system or the back button.

I considered putting the retry inside ServerApi or the network layer, but that would change behaviour for every other caller of login. The stall is specific to this screen, because only here does nothing wait for the result. I also considered a time limit inside each callback class, but that spreads the same timer across several classes in another package. The activity owns the screen's lifetime, so it should own the limit.

Public names that other classes use stay as they are: splashFlag, retryCount, oaidRetryCount, loadSplashRunnable, the finishSplash signature, and the ClickEyeListener and SplashDownloadListener constructors. The new launchHandler and loginRetryCount are public in the same way retryCount is, while the time-limit runnable and the two delays stay private. The header comment, the onCreate comment and the onError comment get updated to stay true. The imports gain Handler and Looper.

A test should pin down several things. Two login errors followed by a success should call ServerApi.login three times in total and show no toast. Three errors should show exactly one toast and then reach loadSplash. Advancing a main-looper clock past 15000 ms with no callbacks should start MainActivity exactly once. Reaching loadSplash before that should leave the time limit unfired. Finally, a loadSplashRunnable posted after the time limit fired should not load an ad.

@@ -3,12 +3,16 @@
  * OaidSplashCallback is handed this activity. continueLaunch requests the tracking config through
  * HomeSplashConfigCallback. navigateNext either logs in as a guest or reads the user with the
  * stored token. The splash ad is then loaded unless splashFlag is 1. Every way out goes through
- * finishSplash, which opens MainActivity once and closes this screen.
+ * finishSplash, which opens MainActivity once and closes this screen. A failed guest login is
+ * tried again a few times before the launch moves on to the splash ad without a user, and a
+ * launch time limit opens the main screen when the steps before the ad never finish.
  */
 package com.yg.music.xiongmao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +63,37 @@
      * loadSplash is private, so this public Runnable is how other classes can trigger it.
      */
     public final Runnable loadSplashRunnable = this::loadSplash;
+    /**
+     * Attempts left for the guest login before the launch gives up on it and moves on.
+     */
+    public int loginRetryCount = 3;
+    /**
+     * Posts the login retries and the launch time limit; cleared when the screen finishes.
+     */
+    public final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the main screen when the steps before the splash ad have not finished in time.
+     */
+    private final Runnable launchTimeoutRunnable = () -> finishSplash(this);
+    private static final long LAUNCH_TIMEOUT_MS = 15000;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_splash);
         splashContainer = findViewById(R.id.splash_container);
+        // The time limit covers every step before the splash ad; loadSplash cancels it.
+        launchHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
         // This starts the launch chain; the rest runs from the callbacks.
         OaidHelper.fetchOaid(this, new OaidSplashCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending login retries and the time limit must not run against a closed screen.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void continueLaunch() {
@@ -85,6 +112,12 @@
 
     /** splashFlag 1: the server turned the splash ad off. */
     private void loadSplash() {
+        // A late callback can arrive after the launch time limit already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The ad load has its own timeout, and a showing ad must not be cut short.
+        launchHandler.removeCallbacks(launchTimeoutRunnable);
         if (splashFlag == 1) {
             finishSplash(this);
             return;
@@ -101,6 +134,8 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Whichever way out comes first also drops a pending login retry and the time limit.
+        activity.launchHandler.removeCallbacksAndMessages(null);
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
@@ -145,8 +180,18 @@
 
         @Override
         public void onError(String code, String msg, String response) {
-            // Only the message is shown; this listener opens no other screen.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (--activity.loginRetryCount > 0) {
+                // Tried again after a short pause; the message is shown only once the attempts
+                // run out.
+                activity.launchHandler.postDelayed(() -> ServerApi.login(this), LOGIN_RETRY_DELAY_MS);
+                return;
+            }
             ToastUtil.showToast(activity, msg);
+            // Without a user the launch still moves on, so the splash screen does not stay open.
+            activity.loadSplash();
         }
     }
 }
